The single-photo page in the news photo gallery gives users no way to pass a photo on. A tap only opens the perks screen, and nothing lets someone send the photo's title, credit, caption and link to a friend or another app. A long press on the photo or its text should offer the system share sheet with that information. The item's own title should be the subject, falling back to the gallery heading when the item has none. If no app can handle sharing, the user should get a short message instead of a crash or nothing at all.

Today the fragment builds one page of the gallery from `PhotoGallery.resultList.get(pos)`. It fills `top_title`, the "n/total" counter in `how_much`, `author_txt`, `news_txt` and the image. Every one of those views gets the same `klik` listener, which starts `MCWPerks` with request code 202. That tap is the only interaction the page offers besides the close button. Sharing is a natural thing to want on a photo page, and the page already holds everything a share needs: the title, the author, the snippet and the short URL the image is loaded from.

I want the share on a long press, not a tap. Taps are already taken by `klik`, and changing them would alter the `MCWPerks` flow and the `onActivityResult` handling that returns a position to `PhotoGallery.goTo`. A separate `View.OnLongClickListener` field, next to `klik`, leaves all of that alone. It returns true, so the press is consumed and the view does not also report a click afterwards. I attach it to `img`, `top_title`, `author_txt` and `news_txt`, the views a user is likely to press. The counter is left out because it carries nothing worth sharing.

The static `title` field is set from the gallery intent's "heading" by `PhotoGallery`. This fragment never reads it. Sharing is a good use for it: when an item has no title of its own, the gallery heading still gives the shared text a meaningful subject. So the subject is the trimmed item title when it has content, otherwise the trimmed heading, otherwise empty. When the subject is empty I leave `EXTRA_SUBJECT` off the intent rather than sending a blank one.

The author rule needs care. The current block treats a null author, or the literal text "null" in any case, as no author. Otherwise it shows the author in upper case, and it swallows any exception by blanking the field. The shared text should credit the author exactly as the page shows it. So I move that rule into one private method that returns the display string or an empty string, and use it both for `author_txt` and for the share text. The page's behaviour does not change: the same three outcomes give the same text, and the exception path still gives "". The comment about "null" moves with the rule so it stays true.

For the share text I build plain lines joined by newlines: the subject, then "By " and the author, then the snippet, then the short URL. Each part is skipped when it is empty, with the subject, snippet and URL trimmed first, so missing fields never leave stray blank lines or a lone "By ". I read title and snippet through a small helper that takes an Object and returns "" for null or the trimmed `toString()`. That avoids depending on the exact return type of `HeadlinesMessage`'s getters. They are probably Strings, but they are only ever handed to `setText`, so I would rather not assume. `getShortUrl()` is passed to `displayImage`, which takes a String, so the same helper is harmless there too.

Take an item titled "Lake Eola at dusk" with author "staff photo", a one-line snippet and a short URL, and an empty heading. Today a long press on the image just acts as a tap on release and opens `MCWPerks`. With the listener in place it opens a chooser titled "Share photo". The subject is "Lake Eola at dusk" and the text reads "Lake Eola at dusk", then "By STAFF PHOTO", then the snippet, then the URL, each on its own line.

Now take an item whose title is null and whose author is the string "NULL", in a gallery whose heading is "Downtown". The page still shows an empty author, exactly as before. The share subject falls back to "Downtown", and the text starts with "Downtown" followed straight by the snippet and the URL, with no author line.

The intent is a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. A chooser is normally always resolvable, but on stripped-down devices `startActivity` can still throw `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`. Catching a broad `Exception` and staying silent, as the close button and `onActivityResult` do, would give no feedback on a deliberate user action, so a specific catch plus a message fits better here. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The share method first returns early if `elem` is null or the fragment has no activity. The long-click listener is only attached inside the non-empty branch, where `elem` is already assigned, so the first check should never fire. The second matters because a long press can race with the fragment being detached while the pager moves. The share message and toast text are literals rather than string resources. I cannot add resource entries from this class, and the file already uses literal text for its counter.

I considered reusing `klik` and letting `MCWPerks` offer sharing. That would reach beyond this file's job. It would also tie sharing to a screen whose result is read by `onActivityResult` with any RESULT_OK, which already moves the gallery. Keeping sharing local to the page avoids any new result handling. I also considered adding a share button, but the layout `R.layout.photo_news_gallery` is inflated as is, and no share view id is known to exist there.

Nothing callers depend on changes. `ImagePhotoFragment.title` keeps its name, type and public static access, so `PhotoGallery` still assigns it. `NewsPhotoGalleryAdapter` still constructs the fragment with its no-argument constructor and a "pos" argument. The empty-list branch still returns a bare `LinearLayout`, and it gets no listener. The request code, the "pos" string extra and the "photo_list" extra sent to `MCWPerks` stay exactly as they are. The existing double registration of `klik` on `news_txt` is untouched; it is harmless and unrelated to this work.

I also extend the header comment so it describes the long press and the share contents alongside the tap behaviour, since the comment currently describes what a tap on these views does.

A test should pin down several things. The subject falls back from item title to heading to empty. "By " appears only with a real author. An author of "null" or "Null" is treated as absent both on screen and in the shared text. Empty snippet or URL produce no blank lines. The listener returns true. In an instrumentation test, a long press on the image fires an ACTION_SEND chooser whose inner intent carries the expected `EXTRA_TEXT`. A short tap on the same view must still start `MCWPerks` with request code 202, unchanged.

@@ -2,12 +2,15 @@
  * Shows one photo from PhotoGallery.resultList, chosen by the "pos" argument, with its title, an
  * "n/total" counter, the author, the snippet and the image loaded from the item's short URL.
  * Tapping most of these views opens MCWPerks with the position and PhotoGallery.urlList. A
- * RESULT_OK reply with a "pos" extra makes the hosting PhotoGallery jump to that photo. An empty
- * or null list gives a blank LinearLayout instead.
+ * RESULT_OK reply with a "pos" extra makes the hosting PhotoGallery jump to that photo. A long
+ * press on the image, title, author or snippet shares the photo as plain text (title, author,
+ * snippet and short URL) through the system chooser, using the gallery heading as the subject when
+ * the item has no title. An empty or null list gives a blank LinearLayout instead.
  */
 package com.evvira.dashboard.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnefen.android.orlandomyway.R;
 import com.ixrelor.nonui.HeadlinesMessage;
@@ -55,6 +59,16 @@
 		}
 	};
 
+	// A long press shares the current photo; returning true keeps it from also acting as a tap.
+	private View.OnLongClickListener shareKlik = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			sharePhoto();
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,16 +128,7 @@
 			// Example: pos 2 in a list of 10 shows "3/10".
 			how_much.setText((pos + 1) + "/" + PhotoGallery.resultList.size());
 
-			try {
-				// The literal text "null", in any case, counts as no author.
-				if (elem.getAuthor() != null
-						&& !elem.getAuthor().equalsIgnoreCase("null")) {
-					author_txt.setText(elem.getAuthor().toUpperCase());
-				} else
-					author_txt.setText("");
-			} catch (Exception ex) {
-				author_txt.setText("");
-			}
+			author_txt.setText(getAuthorText());
 
 			title_txt.setVisibility(View.GONE);
 
@@ -156,12 +161,90 @@
 			author_txt.setOnClickListener(klik);
 			news_txt.setOnClickListener(klik);
 
+			img.setOnLongClickListener(shareKlik);
+			top_title.setOnLongClickListener(shareKlik);
+			author_txt.setOnLongClickListener(shareKlik);
+			news_txt.setOnLongClickListener(shareKlik);
+
 		} else {
 
 			mainV = new LinearLayout(getActivity());
 		}
 
 		return mainV;
+	}
+
+	private String getAuthorText() {
+		try {
+			// The literal text "null", in any case, counts as no author.
+			if (elem != null && elem.getAuthor() != null
+					&& !elem.getAuthor().equalsIgnoreCase("null")) {
+				return elem.getAuthor().toUpperCase();
+			}
+		} catch (Exception ex) {
+		}
+		return "";
+	}
+
+	private static String clean(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
+	// The item's own title wins; the gallery heading is only a fallback.
+	private String getShareSubject() {
+		String itemTitle = clean(elem.getTitle());
+		if (itemTitle.length() > 0) {
+			return itemTitle;
+		}
+		return clean(title);
+	}
+
+	private String buildShareText(String subject) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, subject);
+		String author = getAuthorText();
+		if (author.length() > 0) {
+			appendLine(sb, "By " + author);
+		}
+		appendLine(sb, clean(elem.getSnippet()));
+		appendLine(sb, clean(elem.getShortUrl()));
+		return sb.toString();
+	}
+
+	private void sharePhoto() {
+		if (elem == null || getActivity() == null) {
+			return;
+		}
+		String subject = getShareSubject();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (subject.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
+
+		Utils.log("share img :" + pos);
+		try {
+			startActivity(Intent.createChooser(share, "Share photo"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(),
+					"No app available to share this photo", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
